The service title row on the product header always draws one chip for every title the product has. A product with many services can therefore wrap the row over several lines and push the rest of the header down, and a screen has no way to ask for a shorter row.

Let the screen that owns the row choose the most chips it shows, before or after the product data is set. With no choice made, every title must still appear. The service dialog must keep its complete service info whatever the row shows.

In its non-empty branch, setData makes the row visible, clears the old chips and walks the whole of data.getServiceTitles(), inflating a view, filling its icon and text and adding it to root for each entry. The only bound on the loop is the size of the list. The row is a FlowLayout, which wraps, so its height grows with whatever list the product carries, and nothing in the holder lets its owner say otherwise.

Shortening the row loses no information, because it is only a summary. The dialog is fed separately, from data.getServiceInfo(), right after the chips are built, and the click listener sits on root and not on single chips. A row with fewer chips is still one tap target that leads to the same dialog. So the cap belongs on the chip loop alone, and the call that hands over the service info must stay as it is.

I considered trimming the title list before it reaches the holder. That means altering the response bean, which other parts of the header probably read as well, for a purely visual choice. I also considered an extra constructor argument, but ProductHeaderFragment builds the holder with a page and a FlowLayout, and that call should go on compiling untouched. A separate public setter, setMaxTitleCount, leaves construction alone and lets the value change later. Zero or less means no cap, and the field starts at zero, so an owner that never calls the setter gets every title.

The setter has to work on either side of setData. If it only stored the number, a call made after the product is bound would appear to do nothing until the next bind. So I want it to redraw, which means the chip building has to be reachable from two places. I move it into a private renderTitles method that setData calls where the loop stands now. Calling setData again from the setter would be shorter, but it would also push the service info into the dialog a second time, and a layout choice has no business doing that.

Take a product with five titles. Under the present lines the loop runs for index 0 to 4 and root ends with five children, always. Under the new lines, a cap of 3 makes the count Math.min(5, 3), so the first three titles are drawn in list order and the last two are left off the row. A cap of 10 gives Math.min(5, 10), which is five, so a cap above the list size can never index past the end. With the default of 0 the Math.min step is skipped and the count stays five.

The setter needs a guard that setData does not. Before the first product is bound, data is probably still null, and a bound product may have a null or empty title list. In those cases there is nothing to redraw, so the setter only records the number, and the next non-empty setData applies it. It does not touch the row's visibility either: that decision stays with setData, and a row hidden for lack of titles is not brought back by a new cap.

Two comments need care. The one above removeAllViews says three titles always yield three children, which stops being true once a cap of 2 is set, so it has to mention the cap when it moves with the loop. Clearing first matters even more now, since a redraw from the setter would otherwise stack a second set of chips on the first. The class comment should also say that the chips can be capped while the service info is unaffected.

A test should pin down the child count of the row: five titles with no cap give five, a cap of 3 set before binding gives three, and the same cap set after binding brings five down to three. Going back to 0 should restore all five. It should also check that calling the setter on a fresh holder, or after binding a product without titles, neither throws nor adds a child.

@@ -2,6 +2,7 @@
  * Renders a product's service titles as a wrapping row of icon-and-text chips, and hides the row
  * when there are none. It owns a ServiceInfoViewHolder dialog, hands it the product's service info
  * on each non-empty setData, and opens it when the row is tapped, after sending a click event.
+ * The owner may cap the number of chips; the service info given to the dialog is never cut.
  */
 package com.module.store.product.detail.productheader.service;
 
@@ -25,6 +26,9 @@
 
     private ServiceInfoViewHolder serviceInfoViewHolder;
 
+    // Most chips to show on the row; zero or less means no cap.
+    private int maxTitleCount = 0;
+
     public ServiceTitleViewHolder(Page page, FlowLayout item) {
         super(item);
 
@@ -40,23 +44,43 @@
         if (data.getServiceTitles() != null && data.getServiceTitles().size() > 0) {
             root.setVisibility(View.VISIBLE);
 
-            // Old chips are removed first so that repeated setData calls do not stack them: three
-            // titles always yield three children.
-            root.removeAllViews();
-            for (int index = 0; index < data.getServiceTitles().size(); index++) {
-                View view = LayoutInflater.from(page.context()).inflate(R.layout.product_detial_service_title_textview, null);
-                ImageView icon = (ImageView) view.findViewById(R.id.product_detail_service_title_icon_iv);
-                TextView text = (TextView) view.findViewById(R.id.product_detail_service_title_text_tv);
-                text.setText(HtmlFont.getHtml(page.context(), data.getServiceTitles().get(index).getTitle()));
-                GlideImageLoader.loadImageView(page, data.getServiceTitles().get(index).getTitleIconUrl(), icon);
-
-                root.addView(view);
-            }
+            renderTitles();
             // The dialog receives service info only here, so when titles are empty it keeps
             // whatever list it had before.
             serviceInfoViewHolder.setData(data.getServiceInfo());
         } else {
             root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caps how many service titles are shown as chips, keeping the first ones. Zero or less shows
+     * them all, which is the default. Titles already on the row are redrawn at once.
+     */
+    public void setMaxTitleCount(int maxTitleCount) {
+        this.maxTitleCount = maxTitleCount;
+        if (data != null && data.getServiceTitles() != null && data.getServiceTitles().size() > 0) {
+            renderTitles();
+        }
+    }
+
+    private void renderTitles() {
+        int count = data.getServiceTitles().size();
+        if (maxTitleCount > 0) {
+            count = Math.min(count, maxTitleCount);
+        }
+
+        // Old chips are removed first so that repeated calls do not stack them: three titles
+        // always yield three children, or fewer if the cap is lower.
+        root.removeAllViews();
+        for (int index = 0; index < count; index++) {
+            View view = LayoutInflater.from(page.context()).inflate(R.layout.product_detial_service_title_textview, null);
+            ImageView icon = (ImageView) view.findViewById(R.id.product_detail_service_title_icon_iv);
+            TextView text = (TextView) view.findViewById(R.id.product_detail_service_title_text_tv);
+            text.setText(HtmlFont.getHtml(page.context(), data.getServiceTitles().get(index).getTitle()));
+            GlideImageLoader.loadImageView(page, data.getServiceTitles().get(index).getTitleIconUrl(), icon);
+
+            root.addView(view);
         }
     }
 
